When binding a value to a WHERE condition fails, the SQLException that reaches the caller says nothing about which condition was at fault. With several conditions, or with some written as "is null" and so taking no parameter, it is hard to work back from the driver's text to the column. The failure should name the condition, its column, its SQL type, the kind of value and the parameter number, without adding the value itself. The original message, SQL state, vendor code and underlying exception must stay available, and successful binding must behave exactly as it does now.

The binding loop in applyColumnTypeValue hands each condition it does not skip to DBUtils.applyColumnTypeValue with its column name, SQL type and value, and lets any SQLException pass straight through. At that moment the loop knows everything useful about the failure: the position of the condition, the column, the declared type and the placeholder number. None of it is added to the exception, so whoever reads the error has only what the driver or the helper chose to say, which is probably at best a parameter number.

A parameter number alone is a poor clue here, because it is not the condition number. Conditions recorded as "is null" are skipped with a continue and consume no parameter, and the start index is the caller's choice. Delete and Select start at 1, but UpdateConfig passes index + 1, so its WHERE parameters can begin further along. Both numbers belong in the message, together with the column name, so that nobody has to redo that arithmetic.

Take three conditions where the first, on name, is written as "is null", the second is age with type 4 and a String value, and the third is city, with a start index of 3. If binding age raises a SQLException whose message is "Invalid value", today the caller receives just "Invalid value". With the change it receives: Cannot bind WHERE condition 2 of 3 (column "age", SQL type 4, java.lang.String value) to parameter 3: Invalid value. If nothing fails, age goes to 3, city goes to 4 and the method returns 5, both before and after.

The present call increments parameterIndex inside its argument list. If I merely put a catch around that call, the index would already have moved on by the time the exception arrived, and the message would report parameter 4 for a failure at 3. So I pass the plain index and advance it only once the binding has succeeded. The sequence of indexes used and the returned value do not change, since the increment still happens exactly once for every condition that is bound.

I wrap the exception instead of logging it, because the method already declares SQLException and its callers have to deal with one anyway. The replacement keeps the SQL state and vendor code, so code that branches on those still works, and the first exception becomes its cause. I also carry over the original's next exception, so a caller walking that chain still reaches the later entries. I would not put the original in both the cause and the next chain, as anything that walks both would then report it twice.

What a caller can notice is the longer message and the class of the exception: a driver's own subclass of SQLException arrives as a plain SQLException with the subclass as its cause. I accept that, as the declared type is all the signature promises. It still has to be checked that nobody compares the exact text or catches a narrower type around this method. Runtime exceptions are left alone, since converting them would change the kind of failure that callers see.

The value needs some care. WHERE values can be personal data, and error messages tend to end up in logs, so I report only the class of the value, or null when there is none. That is usually enough to spot a mismatch such as a String bound to an integer type. The original message is appended unchanged, so if the driver quotes the value itself it will still appear, exactly as it does today.

A test should use a statement stub that rejects one particular parameter, with a skipped condition ahead of the failing one, so that the condition number and the parameter number differ. It should check both numbers, the column name, the SQL state, the vendor code, the cause and the next exception. A second case with a null value that is not skipped should confirm that building the message does not itself fail, and a successful run should pin the returned index. The @throws text and the class comment should describe the new detail as well.

@@ -5,6 +5,7 @@
  * applyColumnTypeValue must then run against the same statement so it can skip those conditions
  * while binding values. toNormalSQLString writes a readable clause with the values inlined
  * instead, and toString uses it. clearAllColumn resets every list, including the recorded skips.
+ * A SQLException raised while binding is rethrown with the condition and parameter it concerns.
  */
 package com.fr.data.core.db.dml;
 
@@ -175,7 +176,8 @@
 	 * @param preparedStatement 预编译语句
 	 * @param columnIndex 预编译语句中设置参数的起始索引
 	 * @return 返回where语句中下一个参数索引
-	 * @throws SQLException 如果发生错误
+	 * @throws SQLException 如果发生错误，错误信息中包含出错的条件、列名、列类型和参数索引，
+	 *         原始异常作为 cause 保留
 	 */
 	public int applyColumnTypeValue(Dialect dialect, Connection con, Table table,
 			PreparedStatement preparedStatement, int columnIndex)
@@ -195,9 +197,15 @@
 				continue;
 			}
 
-			DBUtils.applyColumnTypeValue(dialect, con, table, (String) columnNameList.get(i),
-					preparedStatement, parameterIndex++, columnTypeList.get(i),
-					columnValueList.get(i));
+			try {
+				DBUtils.applyColumnTypeValue(dialect, con, table, (String) columnNameList.get(i),
+						preparedStatement, parameterIndex, columnTypeList.get(i),
+						columnValueList.get(i));
+			} catch (SQLException e) {
+				throw createBindException(i, parameterIndex, e);
+			}
+			// Advanced only after success, so a failure reports the index it happened at.
+			parameterIndex++;
 		}
 		return parameterIndex;
 	}
@@ -259,6 +267,30 @@
 	}
 
 	/**
+	 * Describes the condition that could not be bound. Only the class of the value is added, as
+	 * the value itself may be private; SQL state, vendor code and next exception are kept.
+	 * @param index position of the condition in the lists, from 0
+	 * @param parameterIndex index of the placeholder the value was meant for
+	 * @param e failure raised while binding, kept as the cause
+	 * @return the exception to throw
+	 */
+	private SQLException createBindException(int index, int parameterIndex, SQLException e) {
+		Object value = columnValueList.get(index);
+		StringBuffer sb = new StringBuffer("Cannot bind WHERE condition ");
+		sb.append(index + 1).append(" of ").append(getColumnSize());
+		sb.append(" (column \"").append(columnNameList.get(index));
+		sb.append("\", SQL type ").append(columnTypeList.get(index)).append(", ");
+		sb.append(value == null ? "null" : value.getClass().getName());
+		sb.append(" value) to parameter ").append(parameterIndex);
+		sb.append(": ").append(e.getMessage());
+
+		SQLException bindException = new SQLException(sb.toString(), e.getSQLState(), e.getErrorCode());
+		bindException.initCause(e);
+		bindException.setNextException(e.getNextException());
+		return bindException;
+	}
+
+	/**
 	 * 删除所有列
 	 */
 	public void clearAllColumn() {
